The first sign-in step has its finishing behaviour written out twice. Ending the step through either route repeats the same handling of a pending loading screen, so a later correction could reach one route and miss the other. The attempt logic is also hard to follow: sending the profile update and opening the child screen on a root flow are unrelated jobs run together in one body, the second hidden behind an early return. Please give the pending-screen handling a single home and make the two jobs of an attempt readable at a glance. Behaviour must stay exactly as it is.

The clearest problem is in the two finish paths. Both finish() and finishStep() test pendingStep for null, call showTimeoutError() on it, and then set the field to null. The statements are identical and in the same order. What differs is only what surrounds them: finish() runs super.finish() first, while finishStep() calls enable() afterwards. Only the class comment mentions that both finish paths show the timeout error, and nothing beside either copy points to the other, so whoever changes how a pending screen is let go can easily overlook the second copy.

The other awkward spot is onAttempt(). It does two things that do not depend on each other. When no subscription is live, it copies the actor's state, sets firstSingInCompleted on the copy, sends it through updateProfile, and registers the resulting subscription with disposables. Then, on a root flow only, it requests the child screen and subscribes to its completion. The second job sits after a negated isRoot() check with a return, so the reader has to invert the condition to learn when the screen opens. Anything appended to the end of the method would also silently become root-only.

For the finish paths I want one private method, dropPendingStep(), that holds the null check, the timeout error and the clearing of the field. I considered having finishStep() call finish(), or the reverse, since that would remove the copy too. It would be wrong: finishStep() would then run super.finish(), or finish() would run enable(), and neither happens today. The shared part is just the middle, so only the middle should be shared.

For onAttempt() I keep the condition on subscription where it is, together with the comment explaining why a live subscription blocks a second update, and move the work behind it into sendCompletedProfile(). The root-only part becomes openRootChildScreen(), called under a positive isRoot() check. The method then reads as two conditions with one action each. I could fold the subscription check into the sending method, but then the call would look unconditional, and the rule against duplicate updates is the thing a reader most needs to see in onAttempt() itself.

Order matters in several places, and I keep it. The profile update is still sent before isRoot() is consulted. The subscription is still assigned before it goes to disposables.f. In the shared method showTimeoutError() still runs while pendingStep holds the screen, and the field is cleared only after that call returns. If showTimeoutError() throws, the field stays set, exactly as now. Clearing the field first would arguably be tidier, but it would alter what any code reached from that call sees, so it does not belong in this work.

Take finishStep() with pendingStep holding a screen. At present the check passes, the screen gets showTimeoutError() once, the field becomes null, and enable() runs. With the shared method the sequence is the same: one timeout error, field null, then enable(). With pendingStep already null, both forms skip straight to enable(). For finish() with a screen set, super.finish() comes first in both forms, followed by one timeout error and a null field; a following finishStep() then finds nothing pending and only enables.

For the attempt, suppose subscription is null and isRoot() is false. Today an update is sent, the subscription is stored, and the method returns before the child screen request. Afterwards the update is sent in the same way and the isRoot() condition is simply not met. Now suppose subscription is live and isRoot() is true: today the update is skipped and the child screen is requested, and that remains so. A disposed subscription counts as no subscription in both forms, so a retry sends a fresh update.

Nothing outside the class should need to move. DelayedCompletionRunnable calls finishStep() and reads and clears pendingStep directly, so that method keeps its name and visibility and the field stays as it is. The new methods are private, because no other class has a reason to call them. I give them specific names partly because BaseStep may declare methods of its own, and a private method matching an inherited signature would fail to compile.

A test should pin down the behaviour both finish paths share and where they differ: with a screen pending, each shows the timeout error exactly once and leaves pendingStep null, and only finishStep() goes on to enable(). For onAttempt(), the four combinations of live or not live subscription and root or non-root flow are worth covering, checking that updateProfile receives a copy with firstSingInCompleted set and that a second attempt during a live subscription sends nothing more. Those checks should hold equally before and after the restructuring.

@@ -27,21 +27,34 @@
         // A subscription that is still live blocks a second update, so repeated attempts do not
         // send duplicate profile updates.
         if (subscription == null || subscription.isDisposed()) {
-            var presenter = controller.getServiceActor();
-            var properties = presenter.getState();
-            // The flag is set on the object returned by copy(), and that object is passed to
-            // updateProfile.
-            var updated = properties.copy();
-            updated.firstSingInCompleted = true;
-            var update = presenter.updateProfile(updated);
-            subscription = update.subscribe(new DelayedCompletionRunnable(this, 0));
-            // Adding the subscription to the step's disposables lets it be disposed along with the
-            // step.
-            disposables.f(subscription);
+            sendCompletedProfile();
         }
-        if (!isRoot()) {
-            return;
+        if (isRoot()) {
+            openRootChildScreen();
         }
+    }
+
+    /**
+     * Sends a profile update with the first sign-in flag set and keeps its subscription.
+     */
+    private void sendCompletedProfile() {
+        var presenter = controller.getServiceActor();
+        var properties = presenter.getState();
+        // The flag is set on the object returned by copy(), and that object is passed to
+        // updateProfile.
+        var updated = properties.copy();
+        updated.firstSingInCompleted = true;
+        var update = presenter.updateProfile(updated);
+        subscription = update.subscribe(new DelayedCompletionRunnable(this, 0));
+        // Adding the subscription to the step's disposables lets it be disposed along with the
+        // step.
+        disposables.f(subscription);
+    }
+
+    /**
+     * Requests the child screen and subscribes to its completion. Only used on a root flow.
+     */
+    private void openRootChildScreen() {
         final var requestStream = requestCompletable(
                 new ValueSupplier(this, 11), new EventDispatcher(this, 7));
         requestStream.t().subscribe(new DelayedCompletionRunnable(this, 1));
@@ -53,23 +66,28 @@
 
     @Override public final void finish() {
         super.finish();
-        if (pendingStep != null) {
-            pendingStep.showTimeoutError();
-            pendingStep = null;
-        }
+        dropPendingStep();
     }
 
     /**
      * Any pending loading screen shows its timeout error and is dropped before enable() is called.
      */
     public final void finishStep() {
+        dropPendingStep();
+        enable();
+    }
+
+
+    /**
+     * Shows the timeout error on the pending loading screen, if there is one, and then clears the
+     * field. Shared by finish() and finishStep().
+     */
+    private void dropPendingStep() {
         if (pendingStep != null) {
             pendingStep.showTimeoutError();
             pendingStep = null;
         }
-        enable();
     }
-
 
     public FirstSignInCompletedStep(TController initializeAppStep) {
         super(initializeAppStep);
